uploadMedia takes whatever file it is given, however large. A caller that has a ceiling for a chat video or an attachment must work out the file's size itself beforehand, or let an oversized file be compressed and sent before anyone can object. Let a caller optionally state the largest source file, in bytes, that it accepts for one upload. A larger file should fail before its content is read, with an error that can be told apart from others and reports both the actual size and the limit. Files of unknown size still go ahead. Calls that state no limit must behave as today.

The uploader already learns the size of the source before it does anything expensive. The query on the content resolver fills sourceSize and fileName on the message argument, and only after that does the method open the stream. Yet the size is just stored there. The numbered comment on uploadMedia lists fetching a token, compressing by type and uploading, and no step in it asks whether the file is acceptable at all.

The need follows from that order. Compressing and uploading are the costly parts, and a file that the caller would refuse goes through both. A caller that wants a ceiling today has to repeat the resolver query on its side. The method holds the answer at the right moment, so the check belongs between the size query and the opening of the stream.

I make the limit a parameter of uploadMedia and not of the constructor. The type arrives with each call, and a sensible ceiling for a voice clip is hardly the one for a video, so one value per uploader instance fits poorly. The constructor is also awkward to extend: one caller passes the progress function as the second positional argument and another passes it as a trailing lambda. A new parameter at the end breaks the trailing form, and one in the middle breaks the positional form.

The parameter comes last, is nullable and defaults to null, so existing Kotlin calls compile unchanged and ask for no limit. I add JvmOverloads so that the four-argument method also remains for any Java caller. I prefer null to a magic number such as zero or minus one, because zero is a legitimate if odd limit and null says plainly that nothing is to be checked.

The limit applies to the source file, not to what comes out of compression. A limit on the compressed result would be closer to what travels over the network, but it could only be checked after the work I want to avoid. It also means that a large photo which would shrink below the ceiling is still refused. That is a real trade-off, so the parameter documentation has to say that the size is measured before compression.

The stored sourceSize is not good enough for the comparison. It stays at 0 when the query returns null, and a null SIZE column normally reads as 0 through getLong as well. Comparing 0 with any sensible limit lets the file through, so the limit would be silently ignored exactly where the provider is least helpful. I therefore keep a separate nullable reportedSize that is set only when the column holds a value. The value stored on the argument stays as it is.

When no size is reported, I ask the resolver for an asset file descriptor and use its length. That covers plain file URIs, for which a query commonly gives nothing. The descriptor can also answer UNKNOWN_LENGTH, for a pipe for instance, and I turn that into null. If both sources give null, the upload goes ahead, because refusing a file for a size nobody knows would be a worse surprise. This second lookup happens only when a limit is given, so ordinary calls open nothing extra.

A missing file needs care, since opening the descriptor throws FileNotFoundException just as opening the stream can. I catch it in the helper and return null, which leaves the existing openInputStream call to meet the same condition and treat it as it does now. Other exceptions, such as a denied permission, I let through; opening the stream would probably raise the same one a moment later.

The failure is a small exception type carrying sourceSize and maxSourceSize, delivered through Observable.error. A bare Throwable with a text would force a caller to compare strings before it could tell the user that the file is too big. Delivering it through the observable means that the subscriber's error handler receives it, and no try block is needed around the call. Returning early is also safe for resources: the cursor is closed by its use block, the descriptor by its own, and the source stream has not been opened yet, so the doOnTerminate close has nothing to miss.

Take a limit of 10485760 bytes and a video whose SIZE column says 26214400. Under the present lines there is no way to state the limit; sourceSize becomes 26214400 and the method goes straight on to open the stream. Under the new lines the comparison is true and the observable fails with those two numbers. A file of exactly 10485760 bytes passes, since the comparison is strictly greater.

Now take the same limit and a file URI for which the query returns null, with 26214400 bytes on disk. The stored sourceSize is 0 in both cases. Comparing that 0 would let the file through, whereas the descriptor reports 26214400 and the file is refused. If the descriptor reports UNKNOWN_LENGTH instead, knownSize is null and the upload continues.

A test should pin down the boundary with a file at the limit and one a byte above it, and check that the refusal arrives before openInputStream is called. It should cover a null cursor, a null SIZE column and an unknown descriptor length, each with a limit. It should also confirm that a call without a limit never opens a descriptor, and that a missing file with a limit ends the same way as one without. The header comment needs a sentence too, because its summary would otherwise omit a way in which the chain can end.

@@ -4,12 +4,15 @@
  * type string. The uploader's compress step runs on the computation scheduler while the token
  * observable resolves. Both results are zipped and passed to the uploader's upload step on the IO
  * scheduler, and each result gets the upload argument attached. The source stream is closed when
- * the chain terminates.
+ * the chain terminates. A caller may also pass a limit for the source size; a file known to be
+ * larger ends with a MediaTooLargeException before its stream is opened.
  */
 package com.youzan.mobile.zanim.frontend.uploader
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.youzan.mobile.zanim.remote.response.UploadResponse
@@ -18,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+/**
+ * Emitted by uploadMedia when the source file is larger than the limit the caller passed.
+ * Both sizes are in bytes.
+ */
+class MediaTooLargeException(val sourceSize: Long, val maxSourceSize: Long)
+    : Exception("media size $sourceSize exceeds limit $maxSourceSize")
 
 /**
  * tokenFetcher emits the token list that the uploaders index into, and updateProgress is passed to
@@ -32,11 +42,23 @@
      * 1.调用七牛api 获取文件上传服务器定制好的 token
      * 2.根据type 来预处理压缩数据
      * 3.执行上传数据
+     *
+     * @param maxSourceSize largest accepted source file in bytes, measured before compression.
+     * A larger file ends with a [MediaTooLargeException] before its stream is opened. A file whose
+     * size cannot be determined is uploaded anyway. Null means no limit.
      */
-    fun uploadMedia(context: Context, uri: Uri, type: String, meta: Map<String, Any>): Observable<UploadResponse.Data> {
+    @JvmOverloads
+    fun uploadMedia(context: Context,
+                    uri: Uri,
+                    type: String,
+                    meta: Map<String, Any>,
+                    maxSourceSize: Long? = null
+    ): Observable<UploadResponse.Data> {
         //使用ContentResolver来得到文件大小
         val contentResolver = context.contentResolver
 
+        // Stays null when the provider does not report a size, unlike sourceSize, which is 0 then.
+        var reportedSize: Long? = null
         val argument = MediaUrlMessage().also {
             //得到文件类型
             it.fileType = contentResolver.getType(uri)
@@ -48,7 +70,18 @@
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 it.sourceSize = cursor.getLong(sizeIndex)
+                if (!cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex)
+                }
                 it.fileName = cursor.getString(nameIndex)
+            }
+        }
+
+        //检查文件大小限制
+        if (maxSourceSize != null) {
+            val knownSize = reportedSize ?: sizeFromDescriptor(contentResolver, uri)
+            if (knownSize != null && knownSize > maxSourceSize) {
+                return Observable.error(MediaTooLargeException(knownSize, maxSourceSize))
             }
         }
 
@@ -102,4 +135,19 @@
             sourceInput?.close()
         }
     }
+
+    /**
+     * Reads the size from the file descriptor, for URIs whose provider reports none (file URIs for
+     * example). Returns null when the descriptor does not know the length either.
+     */
+    private fun sizeFromDescriptor(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (ec: FileNotFoundException) {
+            // Left to uploadMedia, which meets the missing file again when it opens the stream.
+            null
+        }
+    }
 }
